Let callers of Navigator learn whether a navigation command did anything. Today go and the helpers that open a live room, game info, home page or chat room give nothing back. An unknown target, a missing id or a refused permission check therefore looks the same as a successful jump, and the caller cannot show a hint or fall back to something else. These calls should answer true when they act and false when they do nothing. A target that also switches a page counts as acted on even if its id is missing. What gets opened or posted must not change.

Navigator.go takes a JSON command and turns it into a screen change, and it is void. Several different outcomes end the same way for whoever calls it: a null activity returns at once, a target without a case drops out of the switch, and a goto helper can stop at its own check. In each of these no detail screen opens, and the calling code has no way to know. I want the call itself to carry that answer.

The information already exists, but it is thrown away inside the helpers. gotoLiveRoom knows that roomId is not positive or that Permissions.check says no, gotoGameInfo and gotoHomeInfo know that their id is not positive, and gotoChatRoom knows that the chat id is empty or the chat type is not positive. They all express this with a bare return, or in the permission case by skipping an if body. So the natural place to start is the four helpers, with go passing their answer on.

One alternative is a separate query that says whether a target is supported, to be asked before calling go. I decide against it because it would need a second list of target codes kept in step with the switch, and it would still miss the id and permission checks unless those were duplicated too. Running Permissions.check twice is also unattractive, since its third argument probably makes it prompt the user. A boolean result from the one real attempt avoids both problems.

Throwing an exception for an unusable command is the other option, and it is worse. The class comment says that go passes raw optInt or optString values and relies on a helper to return early when an id is absent, so a missing id is an expected input here. MainActivity, TaskListActivity, MessagePageFragment and ChatRoomPresenter call go as a plain statement, and they would suddenly have to handle a failure they can ignore today. With a boolean they compile as they are and see the same behaviour until they choose to look at the result. The same holds for GiftRecordFragment, which calls gotoHomeInfo directly.

The meaning of true needs some care. I define it as the command having an effect: a screen start was handed to Navigation, or an event was posted. It does not promise that the screen really appeared or that a subscriber reacted to the event, because neither is something this class learns. The Javadoc on go says this in terms of what is handed over, so nobody reads more into it.

That definition settles the targets that do two things. The two live page targets post an event on the EventBus and then call gotoLiveRoom. If roomId is missing, the room is not opened, but the event has gone out and the page switch is a real effect. Reporting false there would invite a caller to show a "nothing to open" hint while the page changes behind it. So those cases keep their break, ignore the helper's result and reach the true at the end of go.

The four targets that only open a detail screen are different: HULA_CHAT_ROOM, HULA_HOME_PAGE, HULA_GAME_INFO and HULA_LIVE_ROOM. For them the helper is the whole effect, so go returns the helper's result directly. A default branch returns false for every code that has no case. Whatever leaves the switch through break has done something, which makes a single return true after the switch sufficient and leaves the other cases alone.

Take an empty command, {}. optInt gives 0 for the target, no case matches, and today go simply ends. With the new lines the same 0 lands in default and go returns false, still without opening or posting anything. Take a command whose target is HULA_LIVE_ROOM with no roomId. Today gotoLiveRoom receives 0, stops at roomId <= 0, and the caller learns nothing; afterwards it stops at the same comparison, returns false, and go hands that false on.

With a roomId of 5 the path splits on the permission check. If Permissions.check returns true, startVoiceLiveActivity is called with 5 exactly as now, and the result is true. If it returns false, nothing is started and the result is false. I turn that condition into an early return so the helper has the same shape as the others, and the check still runs once, after the id test, with the same arguments. If the check does open a permission dialog, false then means only that this call did not open the room, which is what the Javadoc states.

Changing void to boolean on public static methods is compatible in source for every caller that ignores the result. Already compiled code that refers to the void signatures would have to be rebuilt, but these callers are part of the same app and are presumably built together with it. A null jObject still fails at optInt as the existing comment warns, and I leave that contract untouched because it has nothing to do with reporting an outcome.

Two comments need attention. The one above the switch says that values without a case fall through and nothing happens; it should now mention default and the false result. The class comment explains the early return of the helpers, so it is the right place to add that the refusal is reported back. The remarks inside the helpers about missing ids remain accurate.

A test should pin down the distinction rather than every target. It should expect false for a null activity, for an empty command, and for each of the four detail targets without its id, and true for a live page target without a roomId, together with the posted event. For the chat room, one case with a chat id but no chat type is worth having, since either half of that condition stops the call. Checks for true on the detail targets need Navigation and Permissions to be replaced or observed, as both are called statically.

@@ -3,7 +3,8 @@
  * on the HULA_* codes. Some targets only start an activity through Navigation. Others first post a
  * CommonEvent with id 803 on the default EventBus, carrying fragment and index keys, and then open
  * a detail screen. The goto helpers hold the id checks, so go passes raw optInt or optString
- * values and relies on a helper to return early when an id is absent.
+ * values and relies on a helper to return early when an id is absent. Such a helper returns false
+ * when it opens nothing, and go reports to its caller whether the command had any effect.
  */
 package com.zennono.hula.core.ui.nav;
 
@@ -59,14 +60,18 @@
 
     /**
      * 跳转页面
-     */
-    public static void go(BaseActivity activity, JSONObject jObject) {
+     *
+     * Returns true when the command has an effect: a screen start is handed to Navigation or an
+     * event is posted. Returns false when activity is null, when the target has no case, or when
+     * a target that only opens a detail screen is turned down by its goto helper.
+     */
+    public static boolean go(BaseActivity activity, JSONObject jObject) {
         // Only activity is null-checked; jObject must be non-null or the optInt call below throws.
         if (activity == null) {
-            return;
+            return false;
         }
         // optInt yields 0 when TARGET is missing or not a number; 0 and any other value without a
-        // case fall through the switch and nothing happens.
+        // case end in default, where nothing happens and the result is false.
         switch (jObject.optInt(TARGET)) {
             case HULA_MESSAGE_PAGE:
                 // The event is posted before the chat room is started, so it still goes out when
@@ -97,11 +102,11 @@
                 gotoGameInfo(activity, jObject.optInt("gameId"));
                 break;
             case HULA_CHAT_ROOM:
-                gotoChatRoom(activity, jObject.optString("chatId"), jObject.optInt("chatType"));
-                break;
+                // Targets that only open a detail screen return the helper's result. Those that
+                // post an event first break instead, since the event alone is an effect.
+                return gotoChatRoom(activity, jObject.optString("chatId"), jObject.optInt("chatType"));
             case HULA_HOME_PAGE:
-                gotoHomeInfo(activity, jObject.optInt("userId"));
-                break;
+                return gotoHomeInfo(activity, jObject.optInt("userId"));
             case HULA_MOMENTS_POST:
                 gotoMomentsPost();
                 break;
@@ -179,8 +184,7 @@
                 gotoLiveRoom(activity, jObject.optInt("roomId"));
                 break;
             case HULA_GAME_INFO:
-                gotoGameInfo(activity, jObject.optInt("gameId"));
-                break;
+                return gotoGameInfo(activity, jObject.optInt("gameId"));
             case HULA_LIVE_PAGE2:
                 CommonEvent event666 = new CommonEvent();
                 event666.setId(803);
@@ -190,9 +194,12 @@
                 gotoLiveRoom(activity, jObject.optInt("roomId"));
                 break;
             case HULA_LIVE_ROOM:
-                gotoLiveRoom(activity, jObject.optInt("roomId"));
-                break;
-        }
+                return gotoLiveRoom(activity, jObject.optInt("roomId"));
+            default:
+                return false;
+        }
+        // Every case that leaves the switch with break has started a screen or posted an event.
+        return true;
     }
 
     /**
@@ -232,43 +239,62 @@
         EventBus.getDefault().post(event);
     }
 
-    public static void gotoLiveRoom(BaseActivity activity, int roomId) {
+    /**
+     * Returns true when the voice live screen is started, false when roomId is not positive or
+     * Permissions.check returns false; false means only that this call did not open the room.
+     */
+    public static boolean gotoLiveRoom(BaseActivity activity, int roomId) {
         // Non-positive ids, including the 0 that optInt gives for a missing roomId, end the call
         // with nothing opened.
         if (roomId <= 0) {
-            return;
+            return false;
         }
         // The voice live screen opens only when Permissions.check returns true; otherwise the call
         // ends here.
-        if (Permissions.check(activity, 1013, true)) {
-            // 语音直播间
-            Navigation.startVoiceLiveActivity(activity, roomId);
-        }
-    }
-
-    public static void gotoGameInfo(BaseActivity activity, int gameId) {
+        if (!Permissions.check(activity, 1013, true)) {
+            return false;
+        }
+        // 语音直播间
+        Navigation.startVoiceLiveActivity(activity, roomId);
+        return true;
+    }
+
+    /**
+     * Returns true when the game info screen is started, false when gameId is not positive.
+     */
+    public static boolean gotoGameInfo(BaseActivity activity, int gameId) {
         if (gameId <= 0) {
-            return;
+            return false;
         }
         Navigation.startGameInfoActivity(activity, gameId);
-    }
-
-    public static void gotoHomeInfo(BaseActivity activity, int userId) {
+        return true;
+    }
+
+    /**
+     * Returns true when the home page is started, false when userId is not positive.
+     */
+    public static boolean gotoHomeInfo(BaseActivity activity, int userId) {
         // Same rule as the other helpers: a userId of 0 from a missing key skips the home page.
         if (userId <= 0) {
-            return;
+            return false;
         }
         // 用户主页
         Navigation.startHomePageActivity(activity, 0, userId);
-    }
-
-    public static void gotoChatRoom(BaseActivity activity, String chatId, int chatType) {
+        return true;
+    }
+
+    /**
+     * Returns true when the chat room is started, false when chatId is empty or chatType is not
+     * positive.
+     */
+    public static boolean gotoChatRoom(BaseActivity activity, String chatId, int chatType) {
         // Requires a non-empty chat id and a positive chat type; a missing chatType becomes 0 from
         // optInt and stops the call here.
         if (StringUtils.isEmpty(chatId) || chatType <= 0) {
-            return;
+            return false;
         }
         // 聊天页面
         Navigation.startChatRoomActivity(activity, chatId, chatType);
+        return true;
     }
 }
